On a narrow screen, or with long filter names, the transaction filter bar runs out of room. The titles claim width in order, so the last one is squeezed until its label wraps, and the search button can shrink to almost nothing. A user may then be unable to read the month filter or reach search at all. Every filter title should stay readable on one line and reachable by swiping sideways, a title should be fully in view once its menu opens, and the search button should always keep its size at the end. When everything fits, the bar should look as it does today.

FilterRow puts five children into one Row: three FilterMenuTitle dropdowns, an empty Box with weight(1f), and the search IconButton. The empty Box is meant to push the button to the end of the row, and it does so as long as the titles leave some width over. Nothing in the layout covers the case where they do not.

The cause is the way Row measures its children. Children without a weight are measured first, in order, and each one is offered only the width its predecessors have left. The weighted Box comes last and receives whatever remains, which may be zero. The search button is the last of the unweighted children, so it is the one that pays when the titles are wide. The third title pays just before it, because its text has to wrap inside whatever the first two leave.

The titles can easily be wide. They show the name of the selected direction, the name of the selected event type and the displayName of the selected month, or a localised fallback from stringIntl. Their lengths therefore depend on data, language and font scale, and the row puts no limit on any of them.

Suppose the row is 320 dp wide. The horizontal padding of 8 dp on each side leaves 304 dp. If the three titles want 130, 140 and 150 dp, the first two take 270 dp and the third is offered 34 dp, so its label is crushed. The search button is then offered nothing. With the new layout the search button is the only unweighted child, so it takes its usual 48 dp touch target first. The titles get a viewport of 256 dp, in which their full 420 dp can be scrolled by 164 dp.

The opposite case must not change. If the titles want 70, 80 and 60 dp, they use 210 dp today, the button takes 48 dp and the empty Box fills the remaining 46 dp. In the new layout the titles sit at the start of the same 256 dp viewport, with 46 dp of empty space after them, and there is nothing to scroll. The button ends up in the same place, because weight(1f) fills its share by default even when the content is smaller.

So I move the three titles into an inner Row that carries weight(1f) and horizontalScroll, and the empty Box goes away because the inner Row now does its job. Inside a horizontal scroll the children are measured without a width limit, which means each label gets the width it asks for and has no reason to wrap. The inner Row repeats the CenterVertically alignment, so the titles stay centred against each other as they are now.

Another option is to give each title a weight and cut its label with an ellipsis. I decide against it for two reasons. Three equal shares of 256 dp are about 85 dp each, and that also has to hold the button padding and the drop-down arrow, so many names would lose exactly the part that tells them apart. It would also need text options on SiyaText whose support I would have to check first. Wrapping the titles onto a second line would keep them all visible, but it would change the height of the bar whenever a selection changes, and everything below would jump.

Scrolling does introduce one awkwardness of its own. A title can be half cut off at the edge of the viewport and still be tapped, and its menu would then open under a label that cannot be read in full. For that reason FilterMenuTitle gets a BringIntoViewRequester on its anchoring Box, and a LaunchedEffect keyed on expanded asks for it to be brought into view when the menu opens. The horizontalScroll around the titles answers that request, so FilterMenuTitle needs to know neither its offset nor the scroll state.

The effect acts only when expanded is true. On closing, expanded turns false, the effect restarts and does nothing, so the bar stays where the user left it. In the normal starting state lastTap is -1, none of the three titles is expanded, and nothing scrolls. When lastTap goes from 0 to 2, the first title's effect does nothing and the third one's effect brings the third title into view. A title wider than the viewport can never be shown completely, but the user can still swipe across it.

The contract with the caller stays the same. FilterRow keeps its parameters, lastTap still decides which menu is open, and every click and dismissal still goes through onMenuTapped with the same values. Tapping the month title while lastTap is 0 still sends 2, and tapping it while lastTap is 2 still sends -1. The scroll position is the one thing that lives in the composable itself. It is pure view state that no view model has a use for, and rememberScrollState already saves it across recreation of the activity, so hoisting it would only burden callers. The comment at the top of the file claims that these composables hold no state, so it has to be corrected along with the layout.

The bring-into-view API is marked experimental in some versions of Compose Foundation, so FilterMenuTitle opts in to ExperimentalFoundationApi. In versions where the API is stable the opt-in is harmless. The function is private, so the requirement does not spread to anyone who uses FilterRow. Right-to-left layouts need no special treatment, since horizontalScroll follows the layout direction and the search button stays at the end of the row either way.

A Compose UI test should pin the narrow case first. It can place FilterRow in a container about 320 dp wide with long names for all three selections, then assert that the search button is displayed at its normal width and that clicking it calls onSearchClicked. It should also scroll to the month title, click it and expect onMenuTapped to receive 2. Both checks target what breaks today.

Two more tests are worth having. One uses short names in a wide container and checks that the search button still touches the end of the padded row, which protects the look of the bar when everything fits. The other starts with lastTap at -1 in the narrow container, changes it to 2, and checks that the month title is then fully inside the visible part of the row. A change back to -1 should leave the title where it is, which pins down that closing a menu does not move the bar.

@@ -1,16 +1,21 @@
 /*
  * Renders the transaction filter bar and the keyword field below it. FilterRow builds three
  * FilterMenuTitle dropdowns whose open state comes only from lastTap, plus a search toggle icon.
- * Every open, close and selection is reported upward, so these composables hold no state and
- * redraw only from new arguments. Search is shown or hidden by the same showSearch flag that
- * switches the icon.
+ * Every open, close and selection is reported upward, so the only state held here is how far the
+ * titles are scrolled sideways; everything else is drawn from the arguments. Search is shown or
+ * hidden by the same showSearch flag that switches the icon.
  */
 package com.landalix.features.pay.ui.transaction
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
@@ -20,6 +25,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,8 @@
  * The three filter menus of the transaction history (direction, event type, month) and the search toggle. The open
  * menu is the view model's `lastTap` (0, 1, 2; -1 none), so a tap on a menu title or an entry goes through
  * [onMenuTapped].
+ *
+ * Titles that do not fit the width scroll sideways, while the search toggle keeps its size and its place at the end.
  */
 @Composable
 fun FilterRow(
@@ -56,34 +65,40 @@
         modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null selection, or one with an empty name, falls back to the all label. Tapping the
-        // open menu's title sends -1 and closes it, while tapping another title sends that menu's
-        // index. For example, with lastTap 0 a tap here on the event-type title sends 1, which
-        // closes the direction menu and opens this one. At most one expanded check can hold at a
-        // time.
-        FilterMenuTitle(
-            title = directionSelected?.name?.takeIf { it.isNotEmpty() } ?: stringIntl(R.string.direction_all),
-            expanded = lastTap == 0,
-            onClick = { onMenuTapped(if (lastTap == 0) -1 else 0) },
-            onDismiss = { onMenuTapped(-1) },
-        ) { scope -> FilterRowDirectionMenuContent(directionFilterList, onSelectedDirection, onMenuTapped)(scope) }
-        FilterMenuTitle(
-            title = eventTypeSelected?.name?.takeIf { it.isNotEmpty() } ?: stringIntl(R.string.event_type_all),
-            expanded = lastTap == 1,
-            onClick = { onMenuTapped(if (lastTap == 1) -1 else 1) },
-            onDismiss = { onMenuTapped(-1) },
-        ) { scope -> FilterRowEventTypeMenuContent(eventTypeFilterList, onSelectedEventType, onMenuTapped)(scope) }
-        // Only null falls back here; the month's displayName is used as it is, with no empty
-        // check.
-        FilterMenuTitle(
-            title = monthFilterSelected?.displayName ?: stringIntl(R.string.time_all),
-            expanded = lastTap == 2,
-            onClick = { onMenuTapped(if (lastTap == 2) -1 else 2) },
-            onDismiss = { onMenuTapped(-1) },
-        ) { scope -> FilterRowMonthMenuContent(onSelectedMonth, onMenuTapped, monthFilterList)(scope) }
-        // The weighted empty Box takes up the leftover width and pushes the search button to the
-        // end of the row.
-        Box(modifier = Modifier.weight(1f))
+        // The search button has no weight, so it is measured first and keeps its full size. The
+        // titles get all the remaining width and scroll inside it when they need more. The weight
+        // fills that width even when the titles are short, which keeps the button at the end of
+        // the row.
+        Row(
+            modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null selection, or one with an empty name, falls back to the all label. Tapping
+            // the open menu's title sends -1 and closes it, while tapping another title sends that
+            // menu's index. For example, with lastTap 0 a tap here on the event-type title sends
+            // 1, which closes the direction menu and opens this one. At most one expanded check
+            // can hold at a time.
+            FilterMenuTitle(
+                title = directionSelected?.name?.takeIf { it.isNotEmpty() } ?: stringIntl(R.string.direction_all),
+                expanded = lastTap == 0,
+                onClick = { onMenuTapped(if (lastTap == 0) -1 else 0) },
+                onDismiss = { onMenuTapped(-1) },
+            ) { scope -> FilterRowDirectionMenuContent(directionFilterList, onSelectedDirection, onMenuTapped)(scope) }
+            FilterMenuTitle(
+                title = eventTypeSelected?.name?.takeIf { it.isNotEmpty() } ?: stringIntl(R.string.event_type_all),
+                expanded = lastTap == 1,
+                onClick = { onMenuTapped(if (lastTap == 1) -1 else 1) },
+                onDismiss = { onMenuTapped(-1) },
+            ) { scope -> FilterRowEventTypeMenuContent(eventTypeFilterList, onSelectedEventType, onMenuTapped)(scope) }
+            // Only null falls back here; the month's displayName is used as it is, with no empty
+            // check.
+            FilterMenuTitle(
+                title = monthFilterSelected?.displayName ?: stringIntl(R.string.time_all),
+                expanded = lastTap == 2,
+                onClick = { onMenuTapped(if (lastTap == 2) -1 else 2) },
+                onDismiss = { onMenuTapped(-1) },
+            ) { scope -> FilterRowMonthMenuContent(onSelectedMonth, onMenuTapped, monthFilterList)(scope) }
+        }
         // The icon switches between Close and Search with showSearch, while the content
         // description stays the same in both states.
         IconButton(onClick = onSearchClicked) {
@@ -95,6 +110,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FilterMenuTitle(
     title: String,
@@ -103,8 +119,14 @@
     onDismiss: () -> Unit,
     content: @Composable (androidx.compose.foundation.layout.ColumnScope) -> Unit,
 ) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // A title can be cut off at the edge of the scrolling row when it is tapped. Opening its menu
+    // scrolls the title into view; closing the menu leaves the scroll position alone.
+    LaunchedEffect(expanded) {
+        if (expanded) bringIntoViewRequester.bringIntoView()
+    }
     // The Box anchors the DropdownMenu, so the menu opens at its title button.
-    Box {
+    Box(modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)) {
         TextButton(onClick = onClick) {
             SiyaText(text = title)
             Icon(imageVector = Icons.Default.ArrowDropDown, contentDescription = null)
